When permission labels are imported, any user or role that is not recognised as valid is silently removed from the label's targets. The import still reports success, and all the caller gets back is the list of conflicting label names. An administrator can therefore end up with a label that grants access to fewer people than the file says, with no hint of it. Callers should be able to find out which users and roles were left out, and from which imported label, both with and without the import's own transaction. Existing import calls must keep working and return what they return today.

The import builds a target object for each user and role it takes from a label, then walks the collected targets with an iterator and checks each one against a set of valid ids. Users are checked against validUserIds and everything else against validRoleIds. When the id is missing from the set, the only thing that happens is targetIterator.remove(). Nothing records that it took place, so the information is gone as soon as the loop moves on.

The return value does not help either. Both import methods return a list of strings, and the comment at the top of the version without a transaction says what it holds: the names that were skipped because they clashed with a label of the space. A label that comes in but loses half its targets was not skipped, so it never appears there. From outside, a complete import and a thinned one look the same.

Dropping the targets is right in itself. A target pointing at an id that is not valid here is of no use, and refusing the whole import over one departed user would be far too harsh. What is missing is the report. I want to keep the filter exactly as it is and let a caller ask what it removed.

Take one label called Sales with the user ids u1 and u2, where only u1 is valid. Under the present lines the iterator reaches u2, finds that validUserIds does not contain it and removes the target. If Sales does not clash with anything, the caller gets an empty list. Under the new lines the returned list is still empty and u2 is still removed, but a caller who passes in a list finds one entry in it: label name Sales, type USER, id u2.

A second case has roles. If the same label also carries the role ids r1 and r2 and neither is valid, the present code removes both and again says nothing. Afterwards the passed list holds three entries, u2 as USER and r1 and r2 as ROLE, in the order in which the iterator meets them. That is enough for a screen to say that Sales came in without one user and two roles.

The first design question is how to hand this back. Changing the return type to a result object would be tidy, but the manage service assigns the result of importPermissionLabels to a List<String> of conflict names, and that line has to go on compiling. Mixing target ids into that same list would be worse, since a caller could no longer tell a label name from a user id. So the return value keeps its single meaning and the dropped targets travel through an extra list parameter on an overload.

The second question is what goes into that list. PermissionLabelTarget is already at hand, and I could simply add the removed object. Its link to the label is permLabelId, though, and for a newly created label that id is a UUID generated during this very import, so it means nothing to whoever picked the file. The caller would have to load the labels again just to write a readable message. A small value class carrying the label name, the target type and the target id says what is needed, and it does not hand out a half-filled target that looks as if it had been saved.

To get the name at the point of removal I need a lookup, because the filter runs over targets of all labels together and only knows each one's permLabelId. A map from label id to label name, filled once per label just before its operate permissions are handled, does this. By then permLabelId is settled for new and reused labels alike, and labelName is the name the label ends up with. If a label is renamed on the way in, the entry carries the new name, which is the one a user will then find in the space.

The type needs a little care. The present condition treats USER as one case and anything else as the other, so I pull that test into a boolean and use it twice, once to choose the valid set and once to choose between USER and ROLE for the entry. The comparison is the same, so the same targets are kept and removed as before. The two uses also cannot drift apart: an id checked against the role set is always reported as a role.

Both import methods need the extra form. The one with the lock and the transaction is what the manage service calls, while the one without is there for code that already runs in its own transaction, probably the import of a whole space. If only one of them could report, the other route would go on losing targets quietly. The old two-argument forms stay and delegate with a fresh list that nobody reads, which spares the filter a null check and leaves existing calls with the result they have now.

Failure deserves a sentence in the comment. The entries are added during filtering, which comes before the import has finished, so an exception later on rolls the work back and leaves the caller's list partly filled. I could gather entries locally and copy them at the end, but even then the transaction is still open, so it would not be a real promise. It is more honest to state that the content counts only when the call returns normally. The exception is still rethrown as it is today, so no caller can mistake that case for success.

A few smaller cases follow from the structure. A label skipped for a conflict never gets as far as having targets built, so it yields no entries and shows up only among the conflict names. If a file lists the same invalid user twice for one label, two targets are built and removed, and there are two entries; I leave that alone because the list then mirrors exactly what was removed. Entries are appended and the passed list is never cleared, so one list can gather the results of several imports.

A test should pin down both halves. With one valid and one invalid user plus one invalid role, the three-argument call should return no conflict names and leave two entries, each with the right label name, type and id, while the valid user is still stored. A renamed label should be reported under its final name. A file with only valid targets should leave the list empty, and the two-argument call should return the same conflict names as the longer form for the same input.

The manage service does not pass a list yet, so nothing changes on the import screen until someone wires it up, which belongs to that layer and its response format. The new value class has a package-private constructor, so other packages can read entries but not make them, and its three fields are final. I do not resolve user or role names for the entries, since an id that is not valid probably has no name to find anyway.

@@ -457,13 +457,30 @@
 	 */
 	public List<String> importPermissionLabels(String spaceId, List<ExportPermissionLabel> permissionLabels)
 			throws AbstractIntegratedException, SQLException {
+		// The dropped targets are collected into a list that nobody reads.
+		return importPermissionLabels(spaceId, permissionLabels, new ArrayList<DroppedTarget>(10));
+	}
+
+	/**
+	 * 导入权限标签，并收集因用户或角色无效而被移除的目标对象
+	 * 
+	 * @param spaceId
+	 * @param permissionLabels
+	 * @param droppedTargets receives one entry per removed target; it is only appended to, and its
+	 *            new entries count only when this call returns normally
+	 * @throws SQLException 
+	 * @throws AbstractIntegratedException 
+	 */
+	public List<String> importPermissionLabels(String spaceId, List<ExportPermissionLabel> permissionLabels,
+			List<DroppedTarget> droppedTargets)
+			throws AbstractIntegratedException, SQLException {
 		// Wraps importPermissionLabelsWithoutTX in the space lock and a transaction, so a partly
 		// written import is rolled back on any exception.
 		ILock spaceLock = null;
 		try {
 			spaceLock = CollaborationSpaceLockFactory.tryLockSpace(userContext, tx, dbExecutor, spaceId);
 			tx.beginRequired();
-			return importPermissionLabelsWithoutTX(spaceId, permissionLabels);
+			return importPermissionLabelsWithoutTX(spaceId, permissionLabels, droppedTargets);
 		} catch (Exception e) {
 			tx.markRollback();
 			throw e;
@@ -482,6 +499,21 @@
 	 */
 	public List<String> importPermissionLabelsWithoutTX(String spaceId, List<ExportPermissionLabel> permissionLabels)
 			throws AbstractIntegratedException, SQLException {
+		// The dropped targets are collected into a list that nobody reads.
+		return importPermissionLabelsWithoutTX(spaceId, permissionLabels, new ArrayList<DroppedTarget>(10));
+	}
+
+	/**
+	 * 导入权限标签（不带事务），并收集因用户或角色无效而被移除的目标对象
+	 * 
+	 * @param spaceId
+	 * @param permissionLabels
+	 * @param droppedTargets receives one entry per removed target; it is only appended to, and its
+	 *            new entries count only when this call returns normally
+	 */
+	public List<String> importPermissionLabelsWithoutTX(String spaceId, List<ExportPermissionLabel> permissionLabels,
+			List<DroppedTarget> droppedTargets)
+			throws AbstractIntegratedException, SQLException {
 
 		// Returns the names that were skipped because they clashed with a label of the space and
 		// their strategy was neither rename nor overwrite.
@@ -505,6 +537,7 @@
 
 		Set<String> userIds = new HashSet<String>(16);// 所有的导入用户
 		Set<String> roleIds = new HashSet<String>(16);// 所有的导入角色
+		Map<String, String> importLabelNames = new HashMap<String, String>(16);// 导入的标签Id与最终名称
 		Date now = new Date();
 		String userId = userContext.getUserId();
 
@@ -555,6 +588,10 @@
 				allLabelNames.add(labelName);
 			}
 
+			// The id and the name are both final here, so a renamed label is reported under its
+			// new name when one of its targets is dropped below.
+			importLabelNames.put(permLabelId, labelName);
+
 			// 处理操作类型
 			List<ExportOperatePermission> exportOperatePermissions = exportPermissionLabel.getOperatePermissions();
 			// Operate permissions, users and roles are all tied to permLabelId, so for an
@@ -613,9 +650,14 @@
 		// type other than USER is checked against the role set.
 		while (targetIterator.hasNext()) {
 			PermissionLabelTarget labelTarget = targetIterator.next();
-			Set<String> validTargetIds = labelTarget.getTargetType() == PermTargetType.USER.getValue() ? validUserIds
-					: validRoleIds;
+			boolean isUser = labelTarget.getTargetType() == PermTargetType.USER.getValue();
+			Set<String> validTargetIds = isUser ? validUserIds : validRoleIds;
 			if (!validTargetIds.contains(labelTarget.getTargetId())) {
+				// The caller is told what was removed, by label name, because the id of a new
+				// label was only generated during this import.
+				String targetLabelName = importLabelNames.get(labelTarget.getPermLabelId());
+				PermTargetType droppedType = isUser ? PermTargetType.USER : PermTargetType.ROLE;
+				droppedTargets.add(new DroppedTarget(targetLabelName, droppedType, labelTarget.getTargetId()));
 				targetIterator.remove();
 			}
 		}
@@ -878,4 +920,43 @@
 		return new ByteArrayInputStream(baos.toByteArray());
 	}
 
+	/**
+	 * 导入时因用户或角色无效而被移除的目标对象
+	 */
+	public static class DroppedTarget {
+		// 导入后的权限标签名称
+		private final String labelName;
+		// 目标类型：用户或角色
+		private final PermTargetType targetType;
+		// 无效的用户Id或角色Id
+		private final String targetId;
+
+		DroppedTarget(String labelName, PermTargetType targetType, String targetId) {
+			this.labelName = labelName;
+			this.targetType = targetType;
+			this.targetId = targetId;
+		}
+
+		/**
+		 * 获取导入后的权限标签名称，重命名的标签返回新名称
+		 */
+		public String getLabelName() {
+			return labelName;
+		}
+
+		/**
+		 * 获取目标类型
+		 */
+		public PermTargetType getTargetType() {
+			return targetType;
+		}
+
+		/**
+		 * 获取被移除的用户Id或角色Id
+		 */
+		public String getTargetId() {
+			return targetId;
+		}
+	}
+
 }
